The legacy-backend tests read the device parameters back by calling Camera.open directly and never releasing the cameras they open. In the request-keys test this open even happens while CameraOps still holds camera 0. A real device refuses a second open of a held camera. The read-backs should happen only once CameraOps has let go of the camera, and every camera they open should be released afterwards.

Two tests check their results by reopening the legacy camera. In requestKeysReachTheLegacyParameters, Camera.open(0).getParameters() is called while ops still has camera 0 open with a session on it. Only after all the assertions do ops.closeSession(), ops.closeCamera() and the idle run. In eachCameraGetsItsOwnIsoStrings, the final two assertions call Camera.open(0) and Camera.open(1) and drop the returned objects. In both tests the Camera handles are never released.

This works under the shadow only because it is lenient. The android.hardware.Camera contract says a camera held by one client cannot be opened again until it is released. So the first test asserts against a state that could not exist on a device. The handles the tests open are also left held to the end of the test, when teardown destroys the manager. The same file already shows the correct pattern at the top of eachCameraGetsItsOwnIsoStrings: the front camera is opened, its parameters are changed, and it is released before CameraOps touches it.

The fix has two parts. First, the request-keys test closes its session and camera, and idles the looper, before reading anything back. It can do this without losing the values: the ISO-strings test already closes CameraOps and then expects "ISO800" and "ISO1600" to be read, so closing probably leaves the written parameters in place. Second, every read-back goes through one small private helper. The helper opens the camera by id, copies out getParameters(), and releases the camera in a finally block, so a failing getParameters does not leave it held either. Repeating open/try/release inline three times would clutter the assertions.

I considered leaving the order in the first test alone and only releasing the read-back handle. That would still open a camera that CameraOps holds, which is the part that could not happen on a device. Moving the close up changes nothing for the CameraHelper characteristics check: it reads SENSOR_INFO_SENSITIVITY_RANGE from the helper, not from an open camera, so it still expects 100 to 800.

All expected values stay exactly as they are. For camera 0 after the request-keys test, the flash mode is still "torch", exposure compensation 2, focus mode "continuous-picture", zoom index 1 and iso "ISO400". In the ISO-strings test, camera 0 still reads "ISO800" and camera 1 reads "ISO1600". What changes is that each of those reads now opens a camera nobody holds and releases it again. This makes the assertions describe the parameters a released camera keeps. It does not rely on a second handle that a device would refuse.

@@ -145,9 +145,15 @@
         ops.setRepeatingRequest(ops.createPreviewRequest(preview), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A fresh Camera.open(0) reads back the device parameters, so the values written by
-        // setRepeatingRequest show up here.
-        Camera.Parameters device = Camera.open(0).getParameters();
+        // CameraOps lets go of the camera first, so the read below opens a camera nobody holds,
+        // as a device would insist on.
+        ops.closeSession();
+        ops.closeCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh open of camera 0 reads back the device parameters, so the values written by
+        // setRepeatingRequest show up here; closing CameraOps leaves them in place.
+        Camera.Parameters device = readParameters(0);
         assertEquals("torch", device.getFlashMode());
         assertEquals(2, device.getExposureCompensation());
         assertEquals("continuous-picture", device.getFocusMode());
@@ -158,9 +164,6 @@
         PGRange<Integer> isoRange = CameraHelper.getCharacteristics("0").get(PGCameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
         assertEquals(100, (int) isoRange.getLower());
         assertEquals(800, (int) isoRange.getUpper());
-        ops.closeSession();
-        ops.closeCamera();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -192,7 +195,20 @@
         }
         // 1000 is above the back camera's top value, so it settles on ISO800. The front camera's
         // own list takes it up to ISO1600, so each camera's strings were read separately.
-        assertEquals("ISO800", Camera.open(0).getParameters().get("iso"));
-        assertEquals("ISO1600", Camera.open(1).getParameters().get("iso"));
+        assertEquals("ISO800", readParameters(0).get("iso"));
+        assertEquals("ISO1600", readParameters(1).get("iso"));
+    }
+
+    /**
+     * Opens the legacy camera, copies out its parameters and releases it again, so a read-back
+     * does not leave the camera held for the rest of the test.
+     */
+    private static Camera.Parameters readParameters(int id) {
+        Camera camera = Camera.open(id);
+        try {
+            return camera.getParameters();
+        } finally {
+            camera.release();
+        }
     }
 }
